The notification pager decides whether its pages are still valid by comparing only the number of devices. If one device is replaced by another and the count stays the same, the old device's notification page remains under the new list. If a device is added or removed ahead of the one being read, the stored page index stays the same and the user ends up on a different device. Pages should always match the current devices and their order. The pager should stay on the device being viewed, or move to its nearest remaining neighbour when that device is gone.

The pager has one page per stored device, and each page is a NotificationListFragment created from a hardwareId. On each emission of deviceList, the observer reads oldSize from fragmentList and rebuilds the list only when the new list is null or its size differs from oldSize. Otherwise it keeps the existing fragments, and in every case it hands fragmentList to the adapter and subscribes to adapterPosition again.

The cause of the problem is that a size is a poor stand-in for identity. Take the ids A, B, C followed by A, D, C. Under the present lines oldSize is 3 and the new size is 3, so nothing is rebuilt. The middle page remains the fragment created for B, although B is no longer in the list and D has no page at all. A reordered list has the same fault: C, A, B after A, B, C leaves every fragment at its old index.

The second fault appears even when the rebuild does happen. The selected page is remembered as an index in the view model's shared position holder, and an index says nothing about which device it stood for. If the user reads B in the list A, B, the index is 1. When N arrives in front, the list becomes N, A, B and three fragments are created, but the stored index is still 1, which now means A. The user is moved to another device without touching the screen.

Both faults have the same remedy: the activity has to know which device each page belongs to. I therefore keep pageIds, the hardwareIds of the current pages in page order, and compare it with the ids of each new emission. Equal lists mean the same devices in the same order, and in that case the same fragmentList goes to setList as it does now. Any other result means that the pages no longer fit.

I declare pageIds as a List of Any? because the ids are only compared for equality here. Kotlin lists compare element by element, so the check covers length, content and order in one expression. Storing the DeviceModel objects instead would make the result depend on how that class defines equality, and a changed field unrelated to identity could then rebuild every page.

For the rebuild, I considered simply refilling the list and calling setList on the existing adapter. The adapter takes the activity and serves fragments to a ViewPager2, so it is probably a FragmentStateAdapter, which identifies pages by position unless it is told otherwise. With position ids, a fragment already created for index 1 would probably be kept even if the list held a different fragment there. Installing a new DeviceContainerPagerAdapter avoids depending on that, and it needs no change to the adapter class.

A new adapter means that the dot indicator has to be connected again, because it probably watches the adapter that was present when setViewPager2 was called. I put creating the adapter, setting its list, attaching it to the pager and connecting the dots into attachPages, which onCreate also uses with an empty list. Repeating setViewPager2 may leave an earlier page listener registered inside the indicator. That listener would only repeat the same updates, and device lists change rarely.

The new adapter gets new fragments and not the old instances. A fragment that belonged to the previous adapter may still carry state from the fragment manager, and passing it to a second adapter invites errors about fragments that are already added. The present code also drops all its fragments when the count changes, so creating them again is no new cost in that case. The extra cost falls only on replacements and reorderings, which are the cases that are wrong today.

The first device list is different, because it has no previous selection to follow. There the pages go into the adapter that onCreate has already attached, and the stored index is then applied through the adapterPosition subscription, as it is now. Keeping that adapter also matters after a recreation, since replacing it at that point could discard page state that the pager is restoring. SingleDeviceFragment opens this activity through an Intent, and an index chosen before the launch should still decide the opening page.

For later changes, targetPage works out the destination before the adapter is replaced, because ViewPager2 resets currentItem to 0 when it receives a new adapter. It tries the selected device first, then the devices after it, then the devices before it from nearest to farthest. With N, A, B arriving while B is selected in A, B, it finds B at index 2. With A, D, C arriving while B is selected in A, B, C, it finds no B and takes C, also at index 2. If no old device remains, it keeps the old index, limited to the last page.

After replacePages jumps to the target, it also writes that index to the view model explicitly. When the target is 0, the pager is already at 0 after the adapter change, so setCurrentItem does nothing and reports no selection at that moment. Without the explicit write, the shared holder could keep the old index for a while, and anything reading it would see the wrong page. The jump is not smooth, so the pager does not travel through other devices' pages on its way.

The position subscription must also stop being renewed on every emission. Whether setAdapterPosition publishes its value immediately or posts it for later still has to be checked. If it posts, a new observer would first receive the old index and pull the pager back to it. I therefore leave the existing subscription in place when pages are replaced, and renew it only when pages appear where there were none. An observer that then receives the new index finds the pager already there.

Null and empty lists become the same case through orEmpty. If pages existed, they are replaced by an empty adapter and targetPage returns null, so no index is written. When devices return, the stored index is applied again, as happens today. If the very first emission is empty, pageIds is also empty, so only setList runs and the position is not observed until there are pages for it to select.

A test should pin down the same-count replacement, since the size comparison hides exactly that case, and check that a new fragment exists for the new id. It should also cover an insertion before the selected device, a removal of the selected device in the middle and at the end, and a move of the selected device to index 0, where the stored index must become 0. An emission with the same ids should leave the fragment instances as they are. SettingsTest already builds this activity with Robolectric, so a similar setup is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable page per stored device, each a NotificationListFragment created from that
  * device's hardwareId, with a dot indicator under the pager. The device list arrives as LiveData
- * from the view model. Each emission refills the shared fragment list and hands it to the adapter.
+ * from the view model. When the devices or their order change, the pages are rebuilt and the pager
+ * stays on the device it was showing, or moves to the nearest one that is left.
  * The selected page index goes both ways through the view model's shared position holder:
  * selecting a page writes it, and observing it moves the pager back to the stored page. The saved
  * language is applied when the base context is attached and again to the resources in onCreate.
@@ -32,11 +33,18 @@
 
     var viewPager: ViewPager2? = null
     /**
-     * Receives the same fragmentList instance through setList on every device-list emission.
+     * Replaced by a new instance whenever existing pages give way to those of another device list,
+     * so read it from here each time instead of keeping a reference.
      */
     lateinit var adapter: DeviceContainerPagerAdapter
     lateinit var viewModel: NotificationViewPagerViewModel
     private var dotsIndicator: SpringDotsIndicator? = null
+
+    // The pages the adapter currently shows, one per entry of pageIds and in the same order.
+    private var fragmentList: ArrayList<Fragment> = arrayListOf()
+
+    // The hardwareIds the current pages were created from. Only ever compared for equality.
+    private var pageIds: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,35 +71,34 @@
 
 
 
-        adapter = DeviceContainerPagerAdapter(this)
         viewPager = findViewById(R.id.notificationViewPager)
-        viewPager?.adapter = adapter
         dotsIndicator = findViewById(R.id.dots_indicator)
-        dotsIndicator?.setViewPager2(viewPager!!)
-
-
-        // Lives across emissions, so the fragments of one emission are kept when the next keeps
-        // the same device count.
-        val fragmentList: ArrayList<Fragment> = arrayListOf();
+        // No pages until the first device list arrives.
+        attachPages(arrayListOf())
 
 
         viewModel.deviceList.observe(this, object : Observer<List<DeviceModel>?> {
             override fun onChanged(it: List<DeviceModel>?) {
-                val oldSize = fragmentList.size;
-                // Rebuild the pages only when the device count changes
-                if (it == null || oldSize != it.size) {
-                    // Example: going from 3 to 4 devices drops all three fragments and creates
-                    // four new ones. A new list that still holds 3 devices keeps the old
-                    // fragments, even if the hardwareIds differ. A null list leaves no pages.
-                    fragmentList.clear()
-                    it?.forEach {
-                        fragmentList.add(NotificationListFragment.createInstance(it.hardwareId))
-                    }
+                // A null list counts as one without devices.
+                val devices = it.orEmpty()
+                val newIds: List<Any?> = devices.map { device -> device.hardwareId }
+                if (newIds == pageIds) {
+                    // Same devices in the same order: the fragments stay as they are.
+                    adapter.setList(fragmentList)
+                    return
                 }
-                // Runs on every emission, including those that did not rebuild the list.
+                if (pageIds.isNotEmpty()) {
+                    // The position subscription stays; replacePages stores the new index itself.
+                    replacePages(devices, newIds)
+                    return
+                }
+                // There were no pages so far, so there is no selected device to follow and the
+                // stored index decides which page is shown.
+                pageIds = newIds
+                fragmentList = createPages(devices)
                 adapter.setList(fragmentList)
                 // Subscribed only after the pages are set, so the stored index points at an
-                // existing page. Each device-list emission replaces the previous subscription.
+                // existing page. Replaces the subscription left from before the list was empty.
                 viewModel.adapterPosition().removeObservers(this@NotificationViewPager)
                 viewModel.adapterPosition().observe(this@NotificationViewPager, object : Observer<Int?> {
                     override fun onChanged(position: Int?) {
@@ -122,6 +129,26 @@
         })
     }
 
+    private fun createPages(devices: List<DeviceModel>): ArrayList<Fragment> {
+        val pages: ArrayList<Fragment> = arrayListOf()
+        devices.forEach {
+            pages.add(NotificationListFragment.createInstance(it.hardwareId))
+        }
+        return pages
+    }
+
+    /**
+     * Shows the given pages through a new adapter, so no fragment of the previous pages can be
+     * reused for another device. The dots are connected again because the adapter is a new one.
+     */
+    private fun attachPages(pages: ArrayList<Fragment>) {
+        fragmentList = pages
+        adapter = DeviceContainerPagerAdapter(this)
+        adapter.setList(pages)
+        viewPager?.adapter = adapter
+        dotsIndicator?.setViewPager2(viewPager!!)
+    }
+
     /**
      * Runs before onCreate. The context is wrapped with the stored language code only when that
      * code is non-empty; otherwise it is attached as given.
@@ -147,6 +174,37 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
+    }
+
+    /**
+     * Swaps the current pages for those of the given devices and keeps the selected device on
+     * screen, whatever index it has now.
+     */
+    private fun replacePages(devices: List<DeviceModel>, newIds: List<Any?>) {
+        // Worked out first, because attaching an adapter resets currentItem to 0.
+        val target = targetPage(newIds)
+        pageIds = newIds
+        attachPages(createPages(devices))
+        if (target != null) {
+            viewPager?.setCurrentItem(target, false)
+            // Stored here as well: for page 0 the call above changes nothing and reports no
+            // selection, which would leave the old index in the shared holder.
+            viewModel.setAdapterPosition(target)
+        }
+    }
+
+    /**
+     * Index in newIds of the selected device. If it is gone, the devices after it are tried and
+     * then the ones before it, nearest first. Null when newIds is empty.
+     */
+    private fun targetPage(newIds: List<Any?>): Int? {
+        if (newIds.isEmpty()) return null
+        val current = viewPager?.currentItem ?: 0
+        val candidates = pageIds.drop(current) + pageIds.take(current).reversed()
+        val remaining = candidates.firstOrNull { id -> newIds.contains(id) }
+        // None of the old devices is left: stay at the same index as far as there are pages.
+        if (remaining == null) return minOf(current, newIds.lastIndex)
+        return newIds.indexOf(remaining)
     }
 
     /**
